InputValidatorTest leaves several edges of the validation rules unexercised. The China rule "11 digits starting 13 to 19" is only probed with a number that is too short and with the 19 and 12 prefixes. The header promises area codes work with or without "+", but the Malaysia leading-zero toast and the 852 branch are only tried in one form each. The space check is only tried mid-string, and CJK weighting only on mixed text. Toasts with repeated messages cannot prove a new toast appeared. These edges should be pinned so a regression in any rule is caught.

The test class drives InputValidator through three entry points: checkPhone with a number and an area code, checkPassword, and isLengthExceeded. Each failing check is expected to post a toast, and the private toast() helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). The header comment states the contract the tests rely on. Area codes are accepted with or without a leading "+", and CJK characters weigh two towards a length limit.

The gaps are easy to find by comparing the stated rules with the inputs the tests use. For China, the rule is 11 digits whose second digit lies in 3 to 9. The tests accept "19912345678", reject "12912345678" for its prefix, and reject the 10-digit "1391234567". Nothing checks the lower end of the prefix range with a valid number, nothing checks a number one digit too long, and nothing checks a first digit other than 1. A validator that tested only "length at least 11", or that let any first digit through, would pass the current method.

The "with or without +" promise is only half covered outside China. In the Malaysia test, the valid number uses "+60" and the leading-zero number uses "60". So the phonefirst_not_zero toast is never seen with "+60", and a valid number is never accepted with bare "60". The 852 test only ever passes "852". If normalising the plus broke in one branch, these tests would not notice.

There is also a quieter weakness in how toasts are read. ShadowToast keeps the latest toast until something replaces it. If two checks in a row fail with the same message, such as toast_please_submit_right_number, the second assertEquals passes even if the second check posted no toast. The same is true if a check fails without toasting while an earlier identical toast is still the latest. Calling ShadowToast.reset() before such a check clears the record, so getTextOfLatestToast() returns null unless a new toast really appears. ShadowToast is already imported and used here, so this needs no new dependency. I use the reset only where a repeated message would otherwise hide a missing toast. I leave the existing assertions as they are, since each of them already follows a toast with a different message or is the first toast in its test.

For China, I add a 12-digit rejection, "139123456789" with "+86", next to the existing 10-digit line. Like that line, it does not assert the toast, because the existing comment deliberately leaves the length message unchecked and I do not want to guess it. I also add a separate method for the prefix range. "13912345678" and "19912345678" must pass with bare "86". Then "12012345678" with "+86", "10912345678" with "86" and "23912345678" with "86" must each fail. Each failure is preceded by a reset and followed by an assertion of toast_please_submit_right_number. That is the message the existing test already expects when the prefix is wrong.

Take "10912345678" with "86" as an example. Under the present tests no case has a second digit below 2, so the input is never tried. Under the new test, checkPhone must return false. Because the toast record was just reset, toast() must return the wrong-number text rather than null. That proves this very call posted the toast.

"23912345678" covers a different path. Its second digit, 3, is in range, so only a first-digit check can reject it. I assert the generic wrong-number message there too. That seems the natural reading of the class's rule, but whether the first digit has its own message in InputValidator still has to be checked when the test runs.

For Malaysia, I add two checks: "123456789" with bare "60" must pass, and "0123456789" with "+60" must fail. The failure is followed by a reset-guarded assertion of phonefirst_not_zero. The reset matters here because that same message was asserted just before the bare "60" check. For 852, "0123" with "+852" must pass, and an empty number with "+852" must fail with the wrong-number toast, again after a reset. Once these are in, every area-code branch is exercised in both forms. So I change the header's last sentence to say so, rather than implying that "+86" and "86" are the only pair shown.

For passwords, the Chinese test currently uses "abc123密码", which mixes Latin and Chinese. I add "密码密码密码", six Chinese characters. This meets the six-character minimum whether length is counted per character (6) or weighted (12). It therefore isolates the Chinese rule and must fail with toast_pwd_not_chinese. A reset is needed because that message was the previous toast.

The space test only tries "abc 123". I add " abc123" and "abc123 ", each seven characters with no Chinese and no emoji, and each must fail with pwd_not_input_space after a reset. This catches an implementation that trims the input before looking for spaces, which would silently accept passwords with a space at either end.

For isLengthExceeded, the existing comment pins the comparison as strictly greater than. "ab中文" weighs 6, so it gives true against 5 and false against 6, and "abcde" gives false against 5. I add all-CJK input: "中文中" weighs 6, so it gives true against 5 and false against 6. This pins the weighting when no ASCII is present. I also add "abcdef" against 5, which weighs 6 and gives true, the ASCII counterpart of the boundary already checked with "abcde". Finally I add the empty string against 0, which weighs 0; since 0 > 0 is false, the result must be false.

None of this loosens an existing assertion, and no production code or shared name changes. The new method name describes the rule it pins, in the same style as the other test names. The reset calls make the toast assertions strictly stronger, because a missing toast now shows up as null instead of a stale match.

@@ -2,7 +2,8 @@
  * Checks InputValidator's phone and password rules and its length count, where CJK characters
  * weigh two. Each failing check is expected to show a toast with its own message, read from
  * ShadowToast after idling the main looper. Area codes are accepted with or without a leading "+",
- * as "+86" and "86" show.
+ * as "+86" and "86" show; every area-code branch is exercised in both forms. Where a message
+ * repeats, ShadowToast is reset first so the assertion proves a new toast was shown.
  */
 package com.telrobex.base.text;
 
@@ -50,6 +51,27 @@
         // This number fails on length alone, since its prefix 13 is valid; its toast is not
         // checked.
         assertFalse(InputValidator.checkPhone(context, "1391234567", "86")); // 10 digits
+        // One digit too many is refused as well.
+        assertFalse(InputValidator.checkPhone(context, "139123456789", "+86")); // 12 digits
+    }
+
+    @Test
+    public void chinaPrefixRangeIsThirteenToNineteenInclusive() {
+        // Both ends of the 13 to 19 range pass, here with the bare area code.
+        assertTrue(InputValidator.checkPhone(context, "13912345678", "86"));
+        assertTrue(InputValidator.checkPhone(context, "19912345678", "86"));
+        // Second digits below 3 fail with the generic wrong-number toast. The toast is reset
+        // before each check, since the message repeats.
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPhone(context, "12012345678", "+86"));
+        assertEquals(context.getString(R.string.toast_please_submit_right_number), toast());
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPhone(context, "10912345678", "86"));
+        assertEquals(context.getString(R.string.toast_please_submit_right_number), toast());
+        // A first digit other than 1 is refused even when the second digit is in range.
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPhone(context, "23912345678", "86"));
+        assertEquals(context.getString(R.string.toast_please_submit_right_number), toast());
     }
 
     @Test
@@ -59,6 +81,11 @@
         // wrong-number toast.
         assertFalse(InputValidator.checkPhone(context, "0123456789", "60"));
         assertEquals(context.getString(R.string.phonefirst_not_zero), toast());
+        // The bare "60" accepts the same number, and "+60" refuses the leading zero the same way.
+        assertTrue(InputValidator.checkPhone(context, "123456789", "60"));
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPhone(context, "0123456789", "+60"));
+        assertEquals(context.getString(R.string.phonefirst_not_zero), toast());
     }
 
     @Test
@@ -67,6 +94,11 @@
         // leading-digit rule.
         assertTrue(InputValidator.checkPhone(context, "0123", "852"));
         assertFalse(InputValidator.checkPhone(context, "", "852"));
+        assertEquals(context.getString(R.string.toast_please_submit_right_number), toast());
+        // The same holds when the area code carries a "+".
+        assertTrue(InputValidator.checkPhone(context, "0123", "+852"));
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPhone(context, "", "+852"));
         assertEquals(context.getString(R.string.toast_please_submit_right_number), toast());
     }
 
@@ -86,6 +118,10 @@
     public void passwordMustNotContainChinese() {
         assertFalse(InputValidator.checkPassword(context, "abc123密码"));
         assertEquals(context.getString(R.string.toast_pwd_not_chinese), toast());
+        // Six Chinese characters meet the length rule and still fail on the Chinese check.
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPassword(context, "密码密码密码"));
+        assertEquals(context.getString(R.string.toast_pwd_not_chinese), toast());
     }
 
     @Test
@@ -99,6 +135,13 @@
     public void passwordMustNotContainSpace() {
         assertFalse(InputValidator.checkPassword(context, "abc 123"));
         assertEquals(context.getString(R.string.pwd_not_input_space), toast());
+        // A space at either end is refused as well, not only one in the middle.
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPassword(context, " abc123"));
+        assertEquals(context.getString(R.string.pwd_not_input_space), toast());
+        ShadowToast.reset();
+        assertFalse(InputValidator.checkPassword(context, "abc123 "));
+        assertEquals(context.getString(R.string.pwd_not_input_space), toast());
     }
 
     @Test
@@ -108,5 +151,12 @@
         assertTrue(InputValidator.isLengthExceeded("ab中文", 5));  // 1+1+2+2 = 6
         assertFalse(InputValidator.isLengthExceeded("ab中文", 6));
         assertFalse(InputValidator.isLengthExceeded("abcde", 5));
+        // All-CJK input: "中文中" weighs 2+2+2 = 6, so 5 is exceeded and 6 is not.
+        assertTrue(InputValidator.isLengthExceeded("中文中", 5));
+        assertFalse(InputValidator.isLengthExceeded("中文中", 6));
+        // "abcdef" weighs 6, one past 5.
+        assertTrue(InputValidator.isLengthExceeded("abcdef", 5));
+        // Empty input weighs 0, and 0 > 0 is false.
+        assertFalse(InputValidator.isLengthExceeded("", 0));
     }
 }
